The landscape driving dashboard shows the current speed as a number and a needle, but nothing warns the driver when the car goes over a chosen speed. The screen looks the same at 60 and at 160. We want an optional overspeed warning: a limit can be set, and while the reported speed is above it the speed number is shown in red. When the speed drops back, the number returns to its normal colour. The warning is off until a limit is set, so the dashboard behaves as it does today for anyone who does not use it.

Today `setSpeed` clamps the incoming value to 0..200 and writes the clamped number into `tv_speed`. It then stores it as `targetSpeed` and starts `animateNeedle`, which walks `displaySpeed` toward the target one unit per post. Nothing else about the speed is shown. The text colour comes from the layout and never changes, so a driver gets no cue from the dashboard itself that a threshold has been crossed. `updateSpeed` is the public entry point. The activity calls it on the UI thread for every location update, so a check placed in `setSpeed` runs exactly as often as the number is written.

The feature needs three things: a configurable limit, the normal colours so they can be put back, and the last speed that was reported. I store the limit in `overSpeedLimit` and default it to 0, where 0 or less means "off". The activity never calls a setter today, so the default has to leave the current look untouched. That also keeps every existing caller compiling and behaving as before.

I want the comparison to use the raw speed, not the clamped one. If it used the clamped value, any limit at or above 200 could never fire, because `setSpeed` turns 230 into 200 before storing it. So `setSpeed` records the incoming value in `rawSpeed` before clamping, and the warning is judged from that. The text still shows the clamped value, as the existing comment says. Take a limit of 210 and an update of 230. The number reads "200" in both versions, but under the new lines it turns red, because 230 is above 210.

For the colour I considered hard-coding a "normal" colour in code. That would override whatever the layout defines and could drift from the theme. Instead I read `tv_speed.getTextColors()` lazily, the first time the warning is evaluated. Because the first call always happens before anything has been turned red, the captured `ColorStateList` is the layout's own, and setting it back restores the exact original look. Red is `Color.RED` from the platform, which needs the `android.graphics.Color` import along with `android.content.res.ColorStateList`.

The check itself lives in one private method, `updateOverSpeedWarning`. Both `setSpeed` and the public setter `setOverSpeedLimit` use it. The setter re-evaluates against `rawSpeed` at once. That way a limit changed while the car is already moving takes effect straight away instead of waiting for the next location update, and clearing the limit to 0 immediately restores the normal colour. The comparison is strictly greater than: at a limit of 120, a speed of 120 stays normal and 121 turns red. As a second example, limit 120 and speed 130 today show "130" in the layout colour; under the new lines they show "130" in red, and a following update of 100 puts the layout colour back.

I leave the needle alone. It is an image rotated by `animateNeedle`, and tinting it would add a second visual rule for little benefit. The number is what the driver reads. The animation fields and their logic stay as they are, and `targetSpeed` is still the clamped value the needle chases.

Edge cases: negative speeds are clamped to 0 for display. The raw value is still negative, so it can never exceed a positive limit. A negative limit is treated like 0, meaning off. `setOverSpeedLimit` may be called before any speed arrives. Then `rawSpeed` is 0, the check finds nothing over the limit, and it simply captures and re-applies the normal colours, which is harmless. The views are probably bound by the base class before the activity gets the view, since `setSpeed` already dereferences `tv_speed` without a check, so I follow the same assumption.

A test should pin down four things. With no limit set, the text colour never changes, whatever speed comes in. With limit 120, speeds 120 and 121 land on either side of the boundary. With limit 210, an update of 230 displays "200" but is red. Changing or clearing the limit after an over-limit update recolours the text immediately, without a new speed.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -132,6 +134,18 @@
      */
     private int displaySpeed = 0;
     private int targetSpeed = 0;
+    /**
+     * Speed above which the speed text turns red; 0 or less keeps the warning off.
+     */
+    private int overSpeedLimit = 0;
+    /**
+     * Last speed passed to setSpeed before clamping, so limits at or above 200 can still fire.
+     */
+    private int rawSpeed = 0;
+    /**
+     * Text colours of tv_speed from the layout, captured on first use and restored below the limit.
+     */
+    private ColorStateList normalSpeedColors;
 
     // Moves the needle one step per frame towards the target speed
     private void animateNeedle() {
@@ -161,7 +175,10 @@
 
     private void setSpeed(int speed) {
         // Clamps to 0..200, e.g. 230 becomes 200 and -5 becomes 0. The text shows the clamped
-        // value at once while the needle catches up step by step.
+        // value at once while the needle catches up step by step. The overspeed warning uses the
+        // unclamped value, so 230 still counts as above a limit of 210.
+        rawSpeed = speed;
+        updateOverSpeedWarning();
         if (speed > 200) {
             speed = 200;
         } else if (speed < 0) {
@@ -291,6 +308,27 @@
         setSpeed(speed);
     }
 
+    /**
+     * Shows the speed text in red while the reported speed is above limit; 0 or less turns the
+     * warning off. The last reported speed is re-checked at once.
+     */
+    public void setOverSpeedLimit(int limit) {
+        overSpeedLimit = limit;
+        updateOverSpeedWarning();
+    }
+
+    private void updateOverSpeedWarning() {
+        // The first call always runs before any red is set, so this captures the layout colours.
+        if (normalSpeedColors == null) {
+            normalSpeedColors = tv_speed.getTextColors();
+        }
+        if (overSpeedLimit > 0 && rawSpeed > overSpeedLimit) {
+            tv_speed.setTextColor(Color.RED);
+        } else {
+            tv_speed.setTextColor(normalSpeedColors);
+        }
+    }
+
     public void setCover(int type, String msg) {
         if (iv_music_cover != null) {
             // Resets to the default first. Type 2 loads msg through Glide with the default as
